The home screen's "press back again to exit" confirmation can be skipped. The first-press time is shared by every instance in the process, so a home screen reopened shortly after exiting can close on its first back press without any prompt. The first press is also handed to the default back handling before the prompt decides. Each home screen should always prompt on its first back press, and only the confirming press should reach the default handling.

The back handling in onKeyDown keeps the time of the first press in mFirstBackTime, which is declared static. The comment above the comparison admits that every instance in the process shares that time. That is a real gap for a launcher-style screen. Suppose the user presses back at T=10000, sees the toast and presses again at T=12000 to leave. The process stays alive and mFirstBackTime still holds 10000. If the home screen is started again and back is pressed at T=14000, the difference is 4000. That is not greater than 5000, so the method returns super's result straight away and the screen closes with no prompt. The user never got a first press on that screen.

The second weakness is ordering. super.onKeyDown runs for every key before the double-press check, back included. Its result is only discarded afterwards when the press turns out to be the first one. So the default back handling always sees the first press, even though the prompt means to swallow it. Whether that does harm depends on how the framework's back handling is set up, probably on the target level. Either way, the confirmation should not rely on super being harmless for a press it intends to block.

I make mFirstBackTime an instance field. A fresh instance starts at 0, and currentTimeMillis is far beyond 5000, so its first press always prompts. Resetting the static field in onCreate would also work. But it would still let two live instances disturb each other, and keeping the state on the object says what is meant. For the ordering, I keep the switch and the strict greater-than-5000 comparison as they are. The first-press branch still shows the same toast, records the time and returns false, now without calling super at all. Every other path breaks out to a single super.onKeyDown call whose result is returned. That covers a confirming back press and every other key.

With the new lines the T=14000 case gives 14000 - 0 = 14000, which is greater than 5000, so the toast appears and 14000 is stored. A press at T=17000 gives 3000, falls through to super and exits as before. Exactly 5000 ms apart still counts as the confirming press and 5001 ms still prompts again, so the existing comment on the boundary stays true. I have to rewrite the part of that comment about sharing, the comment on the super call, and the class header line that says super's result is returned after the second press. Callers that start MainActivity or read getCurrentTabIndex are unaffected.

A test should start the activity, send a back press and assert it returns false with the activity still running. A second press soon after should go to the default handling. Finishing and relaunching, then pressing back once, should prompt again instead of closing.

@@ -4,7 +4,7 @@
  * the home, recovery and mine tabs in that order. It repaints through tabChanged on every tab
  * change and once at the end. tabChanged resets every indicator to its normal icon and gray text,
  * then gives the current one its selected icon and blue text. The back key asks for a second press
- * within five seconds before super's result is returned.
+ * within five seconds before super handles it; the first press never reaches super.
  */
 package com.talbetia.repair.ui.activity;
 
@@ -111,33 +111,32 @@
 
     /**
      * 再按返回键退出
+     * Kept per instance, so a newly started home screen always asks on its first back press.
      */
-    private static long mFirstBackTime = 0;
+    private long mFirstBackTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super runs for every key, back included, before the double-press check.
-        boolean result = super.onKeyDown(keyCode, event);
+        // super only sees keys that are not swallowed by the double-press check.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 long secondBackTime = System.currentTimeMillis();
                 // The comparison is strict: presses exactly 5000 ms apart count as the second
                 // press, and 5001 ms shows the toast again. Example: a first press at time T, with
-                // mFirstBackTime still 0, toasts and records T; a press at T+3000 returns super's
-                // result. The field is static, so every instance in the process shares the time.
+                // mFirstBackTime still 0, toasts and records T; a press at T+3000 is passed on to
+                // super. The field belongs to this instance, so other instances do not affect it.
                 if (secondBackTime - mFirstBackTime > 5000) {
                     Toast.makeText(this, "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
                     mFirstBackTime = secondBackTime;
                     return false;
-                } else {
-                    return result;
                 }
+                break;
             }
             default: {
 
             }
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
